The photographer-signup screen test only shows that submit turns on after three picks and off after a cancelled camera on slot 1. Two weaknesses can slip through. The button could be enabled by counting picks rather than by checking that all three slots hold a picture. A cancelled camera could fail to empty slot 2 or slot 3. I want coverage that fails in both cases. It should check that submit waits for three different slots, in any order, and that cancelling the camera from any slot turns submit back off. The existing end-to-end test must keep every check it has.

The single test today fills the three picture slots in order, one to three, each by one call to `pick`. Then it sets name, phone and date and asserts that submit is enabled. Before the submit attempts, the only later change to the pictures is on slot 1. The test lowers the target SDK, opens the camera from that slot's sheet, restores the SDK and answers with `RESULT_CANCELED`. It asserts submit is off, picks slot 1 again and asserts submit is on. That proves one slot can be emptied by a cancelled camera and refilled. It says nothing about slots 2 and 3, and nothing about how the screen decides that "three pictures" are present.

That is the gap. Suppose the screen tracked a simple count of successful picks, lowered on a cancel. The existing sequence could not tell it apart from per-slot tracking. Three picks on distinct slots give three. The cancel on slot 1 brings it to two and the re-pick to three. Every assertion holds. A bug where only slot 1's cancel path clears its file, while slots 2 and 3 keep a stale one, would also pass. Cancels are only ever tried on slot 1.

So the feature I want is a second test that pins down these two rules. Submit turns on only when three distinct slots hold a picture. A cancelled camera turns it off again, whichever slot opened it. To make each pick meaningful on its own, the new test reverses the order of the existing one. It sets name, phone and date first, by the same calls the first test uses: `setText` on `et_deal_name` and `et_deal_phone`, a click on `tv_deal_date`, then a click on the picker's `btnSubmit`. After that the pictures are the only missing input, and it asserts submit is off before any pick.

Then it picks slot 1 twice and asserts submit is still off. This is the case that separates counting from per-slot tracking. Under a pick counter, two picks plus the next pick on slot 3 would give three and turn submit on. With real per-slot state, slot 2 is still empty. Tapping a slot that already holds a picture does open the action sheet again. The first test relies on exactly that: it taps slot 1 for the camera while slot 1 is filled. So a second `pick` on slot 1 is a valid user path, not an artificial one. Next the test picks slot 3 and asserts off, then slot 2 and asserts on. The slots are filled as one, one again, three, two. That also shows the order of filling does not matter, which the first test cannot show because it always goes one, two, three.

With all three filled, the test loops over the three slot ids. For each it cancels the camera, asserts submit is off, picks that slot again and asserts submit is on. Take slot 3 as an example. Under the present test nothing ever cancels slot 3, so a screen that ignores the cancel there still passes. Under the new test, the cancel on slot 3 must turn submit off. If that slot kept its old file, submit would stay on and the assertion would fail. Re-picking after each cancel means each iteration starts from the fully enabled state. That way the off-check is caused by that one slot alone and not left over from the previous iteration.

The camera sequence is currently written inline in the first test, with its target-SDK juggling. Copying those six lines three more times into a loop would be noisy and easy to get wrong. I pull them into a helper, `cancelCamera(act, slot)`. It saves the target SDK, lowers it to 30, opens the slot's sheet with the "拍照" item through `sheet`, restores the SDK, and answers with `RESULT_CANCELED`. The first test calls it for slot 1 in place of its inline lines. It performs the same calls in the same order, so the first test's behaviour does not change. I wrap the `sheet` call in try/finally so the restore also happens if the sheet lookup throws. The comment about restoring right after the intent is built stays true, so only that one launch sees the lowered value. The comment about a cancelled camera emptying slot 1 stays at the call site in the first test, where it still describes that step.

Both tests also need the same decodable JPEG. The first test writes it inline: a 60×40 ARGB bitmap compressed to JPEG at quality 90 into `photo.jpg` in the cache directory. Rather than duplicate that block, I move it into a helper, `writePhoto(act)`, that returns the file. Its javadoc keeps the explanation that the picture is real so the screen can decode and upload it. The remark that one file fills all three slots stays at the first test's call site, since that is where it applies.

I considered adding the new checks to the end of the existing test rather than writing a separate one. By its end, that test's activity is finishing after a successful submit, and the stub server already holds an order. Running picks and cancels on a finishing activity would test nothing useful. Putting them earlier would tangle them with the submit-state assertions that test already makes. A fresh activity in its own test isolates the rule being checked and keeps the long test readable.

The new test signs in its own user, created with "13911000302" and "小王". It does not reuse the first test's phone number, so the two tests never share an account on the stub server, whatever order they run in. The new test never presses the real submit button. Nothing reaches `PhotographerApi.orders`, so the first test's assertion that exactly one order exists stays unaffected.

Now the timing. `pick` idles the main looper after delivering its result, so the screen has taken the picture before the next assertion. The cancel path in the first test asserts right after `receiveResult` without idling. `cancelCamera` keeps exactly that shape, so the new assertions after a cancel run under the same conditions as the existing one.

No new imports are needed. `Activity`, `Intent`, `File`, `FileOutputStream`, `Bitmap`, `EditText`, `View`, `Robolectric`, `TestUsers` and the assertion methods are all already imported. `assertTrue` and `assertFalse` cover every new check, and no existing assertion is dropped or relaxed.

The header comment names "the two helpers `sheet` and `pick`" and describes a single test. After this change that would be false. I rewrite it to mention the second test and what it checks, and to list the four helpers with one line each on their roles.

Taken together, the new test fixes two things. Submit depends on three distinct filled slots, not on how many picks happened. Each slot's camera cancellation empties that slot. A regression in either would now fail a test, while the end-to-end path keeps checking everything it did before.

@@ -2,9 +2,12 @@
  * Drives the photographer-signup screen end to end against the stub server: three picture slots
  * are filled through the picker's action sheet, the form is completed, and the submit button's
  * enabled state is checked after each change. The test then follows the agreement link, forces two
- * failed submissions, and finally checks that a single order reaches the server. The two helpers
- * `sheet` and `pick` share one flow: `sheet` opens a slot's action sheet and returns the intent it
- * starts, and `pick` answers that intent with a file Uri.
+ * failed submissions, and finally checks that a single order reaches the server. A second test
+ * fills the form first and the pictures last, checking that submit waits for three distinct slots
+ * and that a cancelled camera empties whichever slot opened it. The helpers `sheet` and `pick`
+ * share one flow: `sheet` opens a slot's action sheet and returns the intent it starts, and `pick`
+ * answers that intent with a file Uri; `cancelCamera` answers a camera intent with a cancellation
+ * instead, and `writePhoto` prepares the picture both tests use.
  */
 package com.oblania.anada;
 
@@ -54,12 +57,8 @@
 		Map<String, Object> me = TestUsers.create("13911000301", "小李");
 		TestUsers.signIn(me);
 		DealCameramanActivity act = Robolectric.buildActivity(DealCameramanActivity.class).setup().get();
-		File photo = new File(act.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 60×40 JPEG is written so the screen has an image it can decode and upload;
-			// the same file fills all three slots.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The same file fills all three slots.
+		File photo = writePhoto(act);
 		View submit = act.findViewById(R.id.iv_deal_submit);
 		for (int slot : new int[] { R.id.riv_content1, R.id.riv_content2, R.id.riv_content3 }) {
 			pick(act, slot, photo);
@@ -75,15 +74,9 @@
 		// Tapping the date row and then the picker's `btnSubmit` sets the date, which is the last
 		// missing field.
 		assertTrue(submit.isEnabled());
-		int target = act.getApplicationInfo().targetSdkVersion;
-		act.getApplicationInfo().targetSdkVersion = 30; // no media provider here to scan the camera's file Uri
-		Intent camera = sheet(act, R.id.riv_content1, "拍照");
-		// The target SDK is restored right after the camera intent is built, so only that one
-		// launch sees the lowered value.
-		act.getApplicationInfo().targetSdkVersion = target;
 		// A cancelled camera result empties slot 1, so submit turns off until a picture is picked
 		// again.
-		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		cancelCamera(act, R.id.riv_content1);
 		assertFalse(submit.isEnabled());
 		pick(act, R.id.riv_content1, photo);
 		assertTrue(submit.isEnabled());
@@ -141,6 +134,48 @@
 		}
 	}
 
+	@Test
+	public void submitTurnsOnOnlyWhenEachOfTheThreeSlotsHoldsAPicture() throws Exception {
+		TestUsers.signIn(TestUsers.create("13911000302", "小王"));
+		DealCameramanActivity act = Robolectric.buildActivity(DealCameramanActivity.class).setup().get();
+		File photo = writePhoto(act);
+		View submit = act.findViewById(R.id.iv_deal_submit);
+		// Name, phone and date come first here, so the pictures are all that is missing and every
+		// pick can be judged on its own.
+		((EditText) act.findViewById(R.id.et_deal_name)).setText("小王");
+		((EditText) act.findViewById(R.id.et_deal_phone)).setText("13911000302");
+		act.findViewById(R.id.tv_deal_date).performClick();
+		act.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(submit.isEnabled());
+		// Picking slot 1 twice still fills only one slot, so a third pick on slot 3 leaves slot 2
+		// empty and submit off.
+		pick(act, R.id.riv_content1, photo);
+		pick(act, R.id.riv_content1, photo);
+		assertFalse(submit.isEnabled());
+		pick(act, R.id.riv_content3, photo);
+		assertFalse(submit.isEnabled());
+		// Filling the last empty slot, out of order, is what turns submit on.
+		pick(act, R.id.riv_content2, photo);
+		assertTrue(submit.isEnabled());
+		// A cancelled camera must empty whichever slot it was opened from, not only slot 1; each
+		// slot is picked again before the next one is tried, so every check starts from a full form.
+		for (int slot : new int[] { R.id.riv_content1, R.id.riv_content2, R.id.riv_content3 }) {
+			cancelCamera(act, slot);
+			assertFalse(submit.isEnabled());
+			pick(act, slot, photo);
+			assertTrue(submit.isEnabled());
+		}
+	}
+
+	/** Writes a real 60×40 JPEG into the cache so the screen has an image it can decode and upload. */
+	private static File writePhoto(Activity act) throws Exception {
+		File photo = new File(act.getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
 	/** Taps a picture slot and the action sheet's item; returns the intent that started. */
 	private static Intent sheet(Activity act, int slot, String item) {
 		// Tapping a slot opens a dialog. The item is found by its visible text in that dialog's
@@ -158,4 +193,19 @@
 		shadowOf(act).receiveResult(sheet(act, slot, "从手机相册选择图片"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens a slot's camera from its action sheet and answers it with RESULT_CANCELED. */
+	private static void cancelCamera(Activity act, int slot) {
+		int target = act.getApplicationInfo().targetSdkVersion;
+		act.getApplicationInfo().targetSdkVersion = 30; // no media provider here to scan the camera's file Uri
+		Intent camera;
+		try {
+			camera = sheet(act, slot, "拍照");
+		} finally {
+			// The target SDK is restored right after the camera intent is built, so only that one
+			// launch sees the lowered value.
+			act.getApplicationInfo().targetSdkVersion = target;
+		}
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
 }
